Reading back what a topology holds is awkward today. Every object kind has its own listing call, and a caller that wants a full picture must write eighteen separate calls with eighteen lists. Each call also appends into whatever list it is given, so a reused list can mix stale entries with fresh ones. A failed call may leave a half-filled list that looks valid. I want one way to list a chosen kind into a list that holds only that call's result, and one way to get everything the topology holds, with failures clearly marked.

Everything in this class is a static native declaration taking the topology's CMvID first. Among them are eighteen listing calls, from GetNodes and GetCompressedHostNodes through the stream kinds to GetEchoStreams. Each has the same shape: a caller-owned ArrayList<CMvID> goes in and a boolean comes out. The comment above GetNodes already states the two weak points. The boolean and the list are separate channels, and a reused list keeps whatever it already held.

Those two points combine badly in practice. Say a caller keeps one list around, calls GetNodes on it once and gets two node IDs, and later calls GetNodes again after a third node has been created. Going by that comment, the list now probably holds five entries: the two old ones followed by the three current ones. Nothing in Java clears it in between. The other case is a false return. The list may still hold whatever was in it, plus anything the native side appended before it gave up. A caller who forgets to look at the boolean reads that as real content.

The second gap is breadth. A tool that wants to show or check the whole topology has to call all eighteen methods by name, allocate a list for each and track which ones failed. Callers elsewhere in the program already create nodes and most of the stream kinds through this class. Listing is where a single entry point is clearly missing.

I do not want to touch the natives themselves. Making GetNodes and the others clear their argument would change behaviour on the native side, which lives outside this file, and it would silently change what existing callers get. Changing their signatures to return a list would drop the boolean failure channel and break every caller. The fix therefore belongs in a thin Java layer above the existing declarations, and the natives stay exactly as declared.

For choosing a kind, I add a nested public enum, ContentKind, with one constant per listing call, in the same order as the declarations: NODES, COMPRESSED_HOST_NODES, INPUT_STREAMS and so on down to ECHO_STREAMS. That gives eighteen constants for eighteen calls. An enum makes the set of kinds closed and checked by the compiler, which a String name or an int code would not. A nested enum compiles to its own class, so it does not disturb the JNI names of the existing natives.

The dispatcher is a plain static method, GetContents(CMvID id, ContentKind kind, ArrayList<CMvID> pObjectIDs), that returns boolean like the calls it wraps. It clears the list first and then switches on the kind to call the matching native. If that call reports false, it clears the list again. When GetContents returns true, the list holds exactly what that one native call produced. When it returns false, the list is empty. That closes both gaps in the comment above GetNodes without changing the natives. The comment itself stays true, because it describes the natives, and I add a sentence pointing to the clearing behaviour of the new method.

I considered a small functional interface with one implementation per kind, or lambdas bound to each constant. Nothing in this file shows which Java level the project targets. Anonymous classes for eighteen kinds would be far more verbose than a switch, and reflection by method name would turn a typo into a runtime failure. A switch with one line per case is the most direct option and keeps every mapping readable beside the others. The switch keeps a default branch that returns false. It can only be reached if a constant is added without a case, and then it fails like any other listing failure instead of leaving bSucceeded unassigned. A null kind throws from the switch, as switching on a null enum always does. I add no separate guard for that.

For the whole picture, GetAllContents(CMvID id) walks ContentKind.values(), gives each kind a fresh list, and puts the list into an EnumMap only if GetContents returned true. A missing key then means that listing failed for that kind, which is different from a key mapped to an empty list. Callers can tell "the topology has no echo streams" apart from "the echo stream listing failed". EnumMap iterates in declaration order, so the result reads in the same order as the declarations. That needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList import.

Here is an example. On a topology with two input streams and one output stream, where every listing call succeeds, GetAllContents returns eighteen keys. INPUT_STREAMS maps to two IDs, OUTPUT_STREAMS to one, and the other sixteen kinds map to empty lists. If GetEchoStreams returns false on the same topology, the map has seventeen keys and ECHO_STREAMS is absent. Today a caller would get the same information only by writing eighteen calls and a check after each.

The earlier reuse example goes like this under the new lines. A caller passes its list with two stale IDs to GetContents with NODES while the topology holds three nodes. The list is emptied, GetNodes fills it, and the caller ends with exactly three IDs and a true result. If GetNodes had returned false instead, the caller would get an empty list and false, never the two stale entries.

One edge case is consistency. GetAllContents makes eighteen separate native calls. If another controller changes the topology while they run, the map mixes moments, just as hand-written calls would. I say so in its comment rather than pretend it is atomic, in the same way the comment on AcquireControl points out that checking and acquiring are separate calls. Another edge case is a caller that holds the list elsewhere while GetContents runs. Clearing is visible to that holder, but that is inherent in handing over a caller-owned list, and the method's comment states it.

The file header has to change too. It currently says none of the methods has a Java body, and that stops being true. I reword it to say the native methods have no Java body, and add a sentence about the small Java layer over the listing calls. The per-method comments on the natives stay as they are. No existing signature, name or order changes, so every create call made from the controllers compiles and behaves as before.

A test should pin down several things, probably with the native library loaded against a known topology. GetContents must clear a list that already holds entries before filling it. A false result must leave the list empty. Every ContentKind must reach the matching native, which can be checked by comparing each result with a direct call on a fresh list. GetAllContents must leave out a failing kind instead of mapping it to an empty list, and its keys must come in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Declares the static native calls made against one topology handle. These cover saving and
  * destroying the topology, taking and leaving control, creating nodes and the many stream kinds,
- * and listing what the topology already holds. None of the methods has a Java body, and each takes
+ * and listing what the topology already holds. The native methods have no Java body, and each takes
  * the topology's CMvID first. Creation calls take settings objects and end with a CMvID that the
  * native side can fill, since Java passes object references. Listing calls take a caller-owned
- * ArrayList and return a boolean.
+ * ArrayList and return a boolean. A small Java layer over the listing calls picks one by kind,
+ * empties the list before filling it, and can gather every kind into one map.
  */
 package Model;
 
@@ -39,6 +40,8 @@
 import Util.CMvID;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CMvTopologyModel {
     /**
@@ -119,9 +122,33 @@
     public static native  CMvHresult CreateEchoStream(CMvID id, CMvEchoStreamSettings pIMvEchoStreamSettings, CMvID inputNodeID, CMvID outputNodeID, CMvID pNewEchoStreamID);
     public static native  CMvID GetNodeIDFromIMvNodeID(CMvID id, CMvID imvNodeID);
     /**
+     * The kinds of object a topology can list, one per listing call below and in the same order.
+     * GetContents and GetAllContents use these to pick the native call.
+     */
+    public enum ContentKind {
+        NODES,
+        COMPRESSED_HOST_NODES,
+        INPUT_STREAMS,
+        OUTPUT_STREAMS,
+        DEINTERLACER_STREAMS,
+        TRANSFORM_STREAMS,
+        TRANSFER_STREAMS,
+        ENCODER_STREAMS,
+        DECODER_STREAMS,
+        MUXER_STREAMS,
+        DEMUXER_STREAMS,
+        COMPRESSED_WRITER_STREAMS,
+        MIXER_STREAMS,
+        WRITER_STREAMS,
+        READER_STREAMS,
+        RTP_RECEIVER_STREAMS,
+        RTP_SENDER_STREAMS,
+        ECHO_STREAMS
+    }
+    /**
      * The boolean result and the filled list are separate channels. A caller should check the
      * boolean before trusting the list's contents, and a reused list keeps whatever it already
-     * held.
+     * held. GetContents empties the list first and again on failure, so it avoids both issues.
      */
     public static native  boolean GetNodes(CMvID id, ArrayList<CMvID> pNodeObjectIDs);
     public static native  boolean GetCompressedHostNodes(CMvID id,  ArrayList<CMvID> pNodeObjectIDs);
@@ -141,6 +168,41 @@
     public static native  boolean GetRTPReceiverStreams(CMvID id, ArrayList<CMvID> pIMvRTPReceiverStreamObjectIDs);
     public static native  boolean GetRTPSenderStreams(CMvID id, ArrayList<CMvID> pIMvRTPSenderStreamObjectIDs);
     public static native  boolean GetEchoStreams(CMvID id, ArrayList<CMvID> pIMvEchoStreamObjectIDs);
+    /**
+     * Fills pObjectIDs through the listing call that matches kind. The list is emptied before the
+     * call, so it never carries entries from an earlier use, and emptied again if the call reports
+     * failure. On true it holds exactly that call's result, and on false it is empty. Anyone else
+     * holding the same list sees it cleared.
+     */
+    public static boolean GetContents(CMvID id, ContentKind kind, ArrayList<CMvID> pObjectIDs) {
+        pObjectIDs.clear();
+        boolean bSucceeded;
+        switch (kind) {
+            case NODES: bSucceeded = GetNodes(id, pObjectIDs); break;
+            case COMPRESSED_HOST_NODES: bSucceeded = GetCompressedHostNodes(id, pObjectIDs); break;
+            case INPUT_STREAMS: bSucceeded = GetInputStreams(id, pObjectIDs); break;
+            case OUTPUT_STREAMS: bSucceeded = GetOutputStreams(id, pObjectIDs); break;
+            case DEINTERLACER_STREAMS: bSucceeded = GetDeInterlacerStreams(id, pObjectIDs); break;
+            case TRANSFORM_STREAMS: bSucceeded = GetTransformStreams(id, pObjectIDs); break;
+            case TRANSFER_STREAMS: bSucceeded = GetTransferStreams(id, pObjectIDs); break;
+            case ENCODER_STREAMS: bSucceeded = GetEncoderStreams(id, pObjectIDs); break;
+            case DECODER_STREAMS: bSucceeded = GetDecoderStreams(id, pObjectIDs); break;
+            case MUXER_STREAMS: bSucceeded = GetMuxerStreams(id, pObjectIDs); break;
+            case DEMUXER_STREAMS: bSucceeded = GetDemuxerStreams(id, pObjectIDs); break;
+            case COMPRESSED_WRITER_STREAMS: bSucceeded = GetCompressedWriterStreams(id, pObjectIDs); break;
+            case MIXER_STREAMS: bSucceeded = GetMixerStreams(id, pObjectIDs); break;
+            case WRITER_STREAMS: bSucceeded = GetWriterStreams(id, pObjectIDs); break;
+            case READER_STREAMS: bSucceeded = GetReaderStreams(id, pObjectIDs); break;
+            case RTP_RECEIVER_STREAMS: bSucceeded = GetRTPReceiverStreams(id, pObjectIDs); break;
+            case RTP_SENDER_STREAMS: bSucceeded = GetRTPSenderStreams(id, pObjectIDs); break;
+            case ECHO_STREAMS: bSucceeded = GetEchoStreams(id, pObjectIDs); break;
+            default: bSucceeded = false; break;
+        }
+        if (!bSucceeded) {
+            pObjectIDs.clear();
+        }
+        return bSucceeded;
+    }
     public static native  CMvID GetCardTopology(CMvID id);
     public static native  CMvID GetSystemTopology(CMvID id);
     /**
@@ -148,4 +210,21 @@
      * way in or out.
      */
     public static native  long GetTime(CMvID id, long rate);
+    /**
+     * Lists every kind of object the topology holds, each into a fresh list, keyed in the order of
+     * ContentKind. A kind whose listing call fails is left out of the map, so a missing key means
+     * the native side reported failure, while an empty list means the kind holds nothing. Each kind
+     * is a separate native call, so the map is not an atomic snapshot if the topology changes
+     * meanwhile.
+     */
+    public static Map<ContentKind, ArrayList<CMvID>> GetAllContents(CMvID id) {
+        Map<ContentKind, ArrayList<CMvID>> oContents = new EnumMap<ContentKind, ArrayList<CMvID>>(ContentKind.class);
+        for (ContentKind eKind : ContentKind.values()) {
+            ArrayList<CMvID> oObjectIDs = new ArrayList<CMvID>();
+            if (GetContents(id, eKind, oObjectIDs)) {
+                oContents.put(eKind, oObjectIDs);
+            }
+        }
+        return oContents;
+    }
 }
